Whether a tap outside the content closes a modal currently depends on the secondary footer button. It works only on a bottom sheet whose secondary button is hidden. A sheet with a visible "Cancel" button cannot be closed by tapping beside it, and a sheet without that button cannot refuse the tap, so a half-filled form is easily lost.

Subclasses and the code that shows a modal should be able to state this choice themselves. It should be possible before the modal is shown, should hold whatever the footer says, and should survive recreation. Modals that state nothing must behave as they do today.

The click listener on the root view closes the modal when `canceledOnTouchOutside` is true. That field is private, starts as false, and according to its own comment is set only by `setFooterSecondaryActionBtn`. The comment on that setter gives the rule: tap-outside dismissal is turned on only when the secondary button is hidden on a bottom sheet, and any other call turns it off.

The cause is that one field carries a decision which nobody can state directly. It is a side effect of the footer text. A sheet that has "Cancel" as its secondary text gets false, and a sheet with empty text gets true. The first may well want the tap as a second way out, and the second may hold input that a stray tap should not discard. Today the only way to influence the tap is to show or hide a button, which changes the visible design.

The obvious small step is a public setter that writes `canceledOnTouchOutside` itself. I decide against it because the result would depend on call order. If a subclass asks for false and then calls `setFooterSecondaryActionBtn` with empty text on a bottom sheet, the footer call would put the field back to true without any sign of it. Another parameter on the footer setter would avoid that, but it has several overloads with default arguments, and the choice would still be tied to the footer.

So I keep the derived value as a default and store the explicit choice separately, in a nullable `canceledOnTouchOutsideOverride`. Null means that nobody has chosen. The listener evaluates `canceledOnTouchOutsideOverride ?: canceledOnTouchOutside`, so an explicit true or false wins in either order, and the footer rule applies otherwise. The new `setModalCanceledOnTouchOutside` only assigns the override.

Take a bottom sheet with the secondary text "Cancel". The field is false, so a tap outside does nothing now. After `setModalCanceledOnTouchOutside(true)` the expression gives true and the listener calls `dismissDialog()`. Now take a bottom sheet with empty secondary text. The field is true, so the tap closes it now. With an explicit false the expression gives false and the modal stays open. Without any explicit call the override is null, and both sheets give the same answer as before.

Timing matters as well. The header comment says that `onViewCreated` must run before the setters, because they use the views and the behavior. The new setter touches neither, so the code that shows the modal can call it on a fresh instance. That makes the header comment too broad, and I name the exception there. The comments on the field and on the footer setter also need correcting, since the value they describe becomes a default rather than the final answer.

Allowing an early call raises the question of recreation. When the system recreates the fragment, it builds a new instance, and a choice made by the host on the old one would be gone. I therefore write the override in `onSaveInstanceState` and read it back in `onViewCreated`. Nothing is written while the override is null, and the read checks `containsKey`, because a plain `getBoolean` would turn a missing choice into an explicit false and switch off the footer default after a rotation.

The restore sits in the base `onViewCreated`, just before the root click listener is set. A subclass that calls the setter after `super.onViewCreated` still has the last word. A call made earlier on a recreated instance is replaced by the saved value, which is the latest choice in force when the state was saved. I think that is the right priority, because a constant chosen early by the subclass should not undo what the host decided later.

I limit the option to taps outside the content. The listener still ends in the same `dismissDialog()` call that the default secondary button listener uses, so the way the modal closes does not change. An explicit false does not block the back key, toolbar navigation or dragging the sheet, and the comment on the setter says so, because the name might otherwise suggest a fully locked modal. An explicit true is not restricted to `MODAL_BOTTOM_SHEET` either. How a tap closes the other types depends on `dismissDialog()`, which probably respects the dialog's own cancelable setting there; that still has to be checked on a device.

A test should cover both example sheets, each with no explicit choice, with true and with false. It should call the footer setter after the explicit one at least once, since that order is what the separate field protects. It should also recreate the fragment twice: once with an explicit false, which must still hold, and once with no choice, where empty secondary text on a bottom sheet must still allow the tap.

@@ -5,6 +5,8 @@
  * sheet type first hides the sheet, with the real dismiss running from the STATE_HIDDEN callback
  * once the slide ends. onViewCreated must run before the setters, the callback property and the
  * show listener, because they all use the views and the behavior that it looks up and builds.
+ * The one exception is setModalCanceledOnTouchOutside, which only stores a choice and can be
+ * called at any time.
  * Callbacks registered by subclasses are kept in a list and fanned out by one delegate that is
  * attached to the behavior.
  */
@@ -44,6 +46,11 @@
         private const val MIN_HALF_EXPANDED_RATIO = 0.0
         private const val MAX_HALF_EXPANDED_RATIO = 0.7
         private const val DEFAULT_HALF_EXPANDED_RATIO = 0.5F
+
+        /**
+         * Saved state key for the choice made through setModalCanceledOnTouchOutside.
+         */
+        private const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "otto_modal_canceled_on_touch_outside"
     }
 
     private lateinit var viewGroup: View
@@ -68,10 +75,16 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
         private set
     /**
-     * Set only by setFooterSecondaryActionBtn, and read by the root view's click listener to
-     * decide whether a tap outside the content closes the modal.
+     * Default for whether a tap outside the content closes the modal. Set only by
+     * setFooterSecondaryActionBtn, and read by the root view's click listener as long as
+     * canceledOnTouchOutsideOverride is null.
      */
     private var canceledOnTouchOutside = false
+    /**
+     * Explicit choice from setModalCanceledOnTouchOutside, or null if none was made. Kept apart
+     * from the default so that a later footer call cannot overwrite it.
+     */
+    private var canceledOnTouchOutsideOverride: Boolean? = null
     /**
      * Picks which super dismiss variant dismissAfterAnimation calls once the sheet has finished
      * hiding.
@@ -352,6 +365,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an explicit choice nothing is written, so the footer default still applies
+        // after recreation.
+        canceledOnTouchOutsideOverride?.let {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewGroup = view
@@ -375,9 +397,14 @@
         // Default secondary action closes the modal; a listener passed to
         // setFooterSecondaryActionBtn replaces it.
         footerSecondaryActionBtn.setOnClickListener { dismissDialog() }
-        // Clicks that reach the root view are treated as taps outside the content.
+        // Restored here so that a subclass can still change the choice after super.onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutsideOverride = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE)
+        }
+        // Clicks that reach the root view are treated as taps outside the content. An explicit
+        // choice wins over the default derived from the footer.
         view.setOnClickListener {
-            if (canceledOnTouchOutside) {
+            if (canceledOnTouchOutsideOverride ?: canceledOnTouchOutside) {
                 dismissDialog()
             }
         }
@@ -422,8 +449,9 @@
     fun setFooterPrimaryActionBtn(@StringRes primaryTextIdRes: Int? = null, onClickListener: View.OnClickListener? = null) = setFooterPrimaryActionBtn(primaryTextIdRes, null, onClickListener)
 
     /**
-     * Tap-outside dismissal is turned on only when the secondary button is hidden on a bottom
-     * sheet, for example empty text on MODAL_BOTTOM_SHEET. Any other call turns it off.
+     * Tap-outside dismissal is on by default only when the secondary button is hidden on a bottom
+     * sheet, for example empty text on MODAL_BOTTOM_SHEET. Any other call turns the default off.
+     * A choice made through setModalCanceledOnTouchOutside takes precedence over this default.
      */
     fun setFooterSecondaryActionBtn(secondaryText: String? = null, contentDescription: String? = null, onClickListener: View.OnClickListener? = null) {
         footerSecondaryActionBtn.text = secondaryText
@@ -446,6 +474,16 @@
 
     fun setFooterSecondaryActionBtn(@StringRes secondaryTextIdRes: Int? = null, onClickListener: View.OnClickListener? = null) = setFooterSecondaryActionBtn(secondaryTextIdRes, null, onClickListener)
 
+    /**
+     * Decides explicitly whether a tap outside the content closes the modal, for every modal type
+     * and regardless of the secondary button. It can be called before the dialog is shown, and the
+     * choice is kept when the fragment is recreated. Only taps outside the content are covered:
+     * the back key, toolbar navigation and dragging the sheet are not affected.
+     */
+    fun setModalCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
+        canceledOnTouchOutsideOverride = canceledOnTouchOutside
+    }
+
     fun setModalHalfExpandedRatio(ratio: Float) {
         // The upper bound is applied, so 0.9 becomes 0.7. Non-positive values are ignored and
         // the current ratio is kept.
